The strategy request always uses fixed settings: 30000 for both timeouts and 3 for the retry count. Callers cannot change them. On slow mobile networks a caller may want to wait longer, and in other cases fail faster so the service can fall back on the stored strategy. We need a way to choose these three values for a demon before it runs. Today's values must stay the defaults, so existing callers behave exactly as now. Nonsensical values should fall back to the defaults. When a send fails, the failure log should also record the retry count that was used.

Every `run` builds a `StatisHttpPost` with the literal arguments 30000, 30000 and 3, followed by the two charset names and the response flag. The first two numbers are probably the connect and read timeouts in milliseconds. The third is probably how many times the request object will try. The demon offers no way to influence any of them. The constructor only takes the handler, business type, strategy model, service and item id. The service that creates the demon therefore gets the same network behaviour on every device and every network.

That is the gap. This class's one job is a single round trip to the strategy URL, and how long that round trip may take is a property of this job. It cannot reasonably be decided anywhere else. A caller on a poor connection may prefer a longer read timeout. A caller that would rather keep an old strategy than block a worker thread may prefer shorter timeouts and fewer tries. Both are legitimate, and today both are impossible without changing the literals for everyone.

One option is to add the three numbers as constructor parameters. The service constructs the demon with the existing five-argument constructor, and that call must keep compiling and keep its behaviour. I could add a second constructor, but an eight-argument constructor of bare ints is easy to call with the values in the wrong order. Instead I keep the constructor as it is and add setters that a caller uses between construction and posting the runnable. `setTimeouts` takes both timeouts together, because they are usually tuned together. `setRetryCount` is separate. Each has a matching getter, so a test or the service can read back what will actually be used.

The defaults become public constants: `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 30000, and `DEFAULT_RETRY_COUNT`, which is 3. The fields start from these constants through their initializers, so the existing constructor needs no change. A demon that nobody configures passes exactly 30000, 30000 and 3 to `StatisHttpPost`, as today. Naming the constants also removes the bare numbers from `run`, and lets a caller say "the default plus some margin" without copying a literal.

For validation I keep it simple and forgiving. A timeout of zero or below is almost certainly a mistake here. It would either mean "wait forever", which a background strategy fetch must not do, or fail at once. So any timeout that is not greater than zero falls back to its default. The retry count follows the same rule: below one means the default. I do not know for certain whether the request object treats the third number as total attempts or as extra retries. Refusing zero and negative values keeps the demon from ever being set up to make no attempt at all. The setters accept each timeout independently. So `setTimeouts(10000, 0)` gives a connect timeout of 10000 and a read timeout of 30000, and `setRetryCount(-1)` leaves the count at 3.

The setters are called on whatever thread builds the demon, while `run` probably executes on a worker thread. I mark the three fields `volatile` so the worker sees the configured values without relying on whatever hand-off the executor happens to provide. At the top of `run` I copy them into locals. The request is then built from one consistent snapshot, and the failure log reports the same retry count that the request was given, even if a setter were called concurrently. Calling a setter after `run` has started has no effect on that run. That is the expected meaning for a one-shot runnable, and I state it in the setter comments.

The failure log when `sendRet` is non-zero currently records the business type and the send result. Once the retry count can differ between demons, "sendRet: x" alone no longer says how hard the request tried. So I append the retry count to that message. This is the only text that changes. The success log and the exception log stay as they are. The callbacks `dealGetStrategySucc` and `dealGetStrategyFail`, the posted fields `os`, `item` and `v`, and the "0.0" substitution for an empty version are all untouched. Nothing the server sees changes.

Compare the two cases under the present lines and under the new ones. For a demon created by the service with no further calls, the request today is `StatisHttpPost(30000, 30000, 3, "utf-8", "utf-8", true)`. After the change it is built from the locals copied from the untouched fields, which hold the same 30000, 30000 and 3, so the call is identical. For a demon on which the caller first invokes `setTimeouts(60000, 60000)` and `setRetryCount(1)`, the present code has no such methods, so this cannot be expressed. With the new lines the request is built with 60000, 60000 and 1. If the send fails with, say, a `sendRet` of 2, the failure log reads the business type, " sendRet:2", then " retryCount:1".

The business-type lookup into `GET_STRATEGY_URL_LIST` still happens before the try block and still throws for an out-of-range index without invoking either callback. That is outside what this option is about, and the comment above the lookup already describes it, so I leave it alone. I do extend the header comment and the class Javadoc to say that the timeouts and retry count default to the old values and can be changed before the demon runs. Without that, a reader would take the header's description of a fixed request as complete.

I do not touch `JDMAService`. It keeps working because the constructor signature is unchanged and the defaults equal the old literals. Whether the service should start configuring these values, for example based on network type, is a separate decision for that class. This option only makes such a decision possible.

A test should pin down several things. A freshly constructed demon reports 30000, 30000 and 3 from its getters. `setTimeouts` with positive values stores them exactly. A zero or negative timeout restores that timeout's default without affecting the other. `setRetryCount` with zero or a negative number restores 3, while any value of one or more is stored as given. Checking the values handed to `StatisHttpPost` itself would need a seam the class does not have. The getters are therefore the observable contract, together with the fact that `run` reads from the same fields.

Other edge cases are small. Extremely large timeouts are accepted as given. There is no obvious upper bound that belongs in this class, and the request object probably passes them straight to the connection. Integer overflow is not a concern because the values are only stored and forwarded, never combined arithmetically. The existing behaviour for a null `ReportStrategyModel` is unaffected, since the constructor body does not change.

@@ -2,7 +2,9 @@
  * Fetches the reporting strategy for one business type once per run. It posts the OS marker, the
  * item id and the current strategy version to the URL listed for that type. The raw response text
  * goes to JDMAService through dealGetStrategySucc. Every failure path, whether a non-zero send
- * result or any exception inside the try block, ends in dealGetStrategyFail instead.
+ * result or any exception inside the try block, ends in dealGetStrategyFail instead. The connect
+ * timeout, read timeout and retry count of the request default to DEFAULT_CONNECT_TIMEOUT,
+ * DEFAULT_READ_TIMEOUT and DEFAULT_RETRY_COUNT and can be changed before the demon runs.
  */
 package com.weltetia.jdmanew.servicereport;
 
@@ -15,6 +17,7 @@
 
 /**
  * 获取上报策略，结果交给 JDMAService 处理
+ * 请求的超时与重试次数可在运行前通过 setTimeouts / setRetryCount 设置
  */
 public class StrategyRefreshDemon implements Runnable
 {
@@ -28,6 +31,21 @@
     private JDMAService mJdmaService;
     
     private String itemId;
+
+    /** 默认连接超时（毫秒） */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+    /** 默认读取超时（毫秒） */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    /** 默认重试次数 */
+    public static final int DEFAULT_RETRY_COUNT = 3;
+
+    private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
+
+    private volatile int mRetryCount = DEFAULT_RETRY_COUNT;
 
     /**
      * 
@@ -53,12 +71,56 @@
         }
     }
 
+    /**
+     * 设置请求超时，需在 run 之前调用；非正数表示使用对应的默认值
+     * 
+     * @param connectTimeout
+     *            连接超时（毫秒）
+     * @param readTimeout
+     *            读取超时（毫秒）
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout)
+    {
+        mConnectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+        mReadTimeout = readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT;
+    }
+
+    /**
+     * 设置请求重试次数，需在 run 之前调用；小于 1 表示使用默认值
+     * 
+     * @param retryCount
+     *            重试次数
+     */
+    public void setRetryCount(int retryCount)
+    {
+        mRetryCount = retryCount > 0 ? retryCount : DEFAULT_RETRY_COUNT;
+    }
+
+    public int getConnectTimeout()
+    {
+        return mConnectTimeout;
+    }
+
+    public int getReadTimeout()
+    {
+        return mReadTimeout;
+    }
+
+    public int getRetryCount()
+    {
+        return mRetryCount;
+    }
+
     @Override
     public void run()
     {
         String jsonDataStr = "";
         String strUrl = "";
         boolean iIsNeedResponse = true;
+        // Snapshot the settings so the request and the logs use the same values for this run.
+        int connectTimeout = mConnectTimeout;
+        int readTimeout = mReadTimeout;
+        int retryCount = mRetryCount;
 
         // The business type indexes GET_STRATEGY_URL_LIST directly; an index outside the array
         // throws here, before the try block, so neither callback runs.
@@ -66,7 +128,7 @@
 
         try
         {
-            StatisHttpPost httpRequest = new StatisHttpPost(30000, 30000, 3, "utf-8", "utf-8", iIsNeedResponse);
+            StatisHttpPost httpRequest = new StatisHttpPost(connectTimeout, readTimeout, retryCount, "utf-8", "utf-8", iIsNeedResponse);
             httpRequest.setStrUrl(strUrl);
             httpRequest.setData("os", "a");
             httpRequest.setData("item", itemId);
@@ -81,7 +143,8 @@
             {
                 MaCommonUtil.MaCommonUtilLog("StrategyRefreshDemon Error", "mBussinessType:"
                                                                                    + mBussinessType
-                                                                                   + " sendRet:" + sendRet);
+                                                                                   + " sendRet:" + sendRet
+                                                                                   + " retryCount:" + retryCount);
                 if (mJdmaService != null)
                 {
                     mJdmaService.dealGetStrategyFail(mBussinessType);
